A screen that lets the user pick a mode 22 PID has no way to ask which PIDs a module offers. It can only turn an exact long description back into a PID, and that lookup ignores its analog-mode flag. Callers need the module's long descriptions in table order, optionally only those valid for an analog gauge. The reverse lookup should apply the same analog filter, so a listed name always resolves.

Today the table in _pidtable can only be queried one PID at a time. _getmode22pidbydescriptionlongname walks every row and returns column 1 of the first row whose module column and long description (column 3) match. Its comment says plainly that the boolean flag is not read. So a caller that wants to fill a picker with descriptions has to copy the table's knowledge somewhere else, or read _pidtable directly and repeat the module-number comparison itself. And the flag that should separate analog-capable PIDs from the rest does nothing, even though column 8 already holds exactly that information.

I want to add one method that returns the long descriptions for a module as a String[] in table order. With _analogmode set, it keeps only rows whose column 8 is "1". I return a plain array and fill it in two passes, first counting and then filling. That avoids a new import or a collection type the file does not use yet, and it matches the index loops and the BA.NumberToString(_module) comparison that _findrow and the reverse lookup already use. I also make the reverse lookup honour its flag with the same condition. Otherwise a picker built with _analogmode true could show a name whose lookup behaves differently from the list it came from. The doc comment on the reverse lookup becomes false, so I rewrite it.

At present every row has "1" in column 8, so the reverse lookup's results do not change for any current input. Looking up "Engine Load" on module 27 gives "0004" with either flag, both now and after the change. The existing round-trip check, which runs every row through the reverse lookup with false, still holds because the false branch skips the filter entirely. The filter only starts to matter when a row with "0" in column 8 joins the table. That is the point: the flag then means something without further changes.

For the new listing, module 54 with false gives {"Vehicle Speed", "Transmission Fluid Temperature"}. Module 27 with true gives its four descriptions, from "Engine Load" through "Intake Air Temperature", in table order. An unknown module such as 99 gives an empty array, not "-1". "-1" is the sentinel for a single string result, and an empty array is the natural "nothing" for a list, so callers can loop over it without a special case. I keep the order of the table rather than sorting, because the table order is the one a maintainer chose and the one the reverse lookup would find first.

A test should pin down three things. Every name the listing returns for a module resolves through the reverse lookup to a PID of that same module, with either flag. The count for modules 27 and 54 matches their rows in the table. An unknown module gives a zero-length array. Once a row with column 8 set to "0" exists, the test should also check that such a row is listed only when the flag is false, and that the reverse lookup returns "-1" for it when the flag is true.

@@ -86,11 +86,14 @@
 return BA.NumberToString(-1);}
 return _pidtable[_row][2];
 }
-    /** Reverse lookup from the exact long description to the PID of that module, "-1" when unknown. The flag is not read. */
+    /**
+     * Reverse lookup from the exact long description to the PID of that module, "-1" when unknown.
+     * With _analogmode only PIDs that are valid analog PIDs match.
+     */
     public String  _getmode22pidbydescriptionlongname(int _module,String _name,boolean _analogmode) throws Exception{
 int _i = 0;
 for (_i = 0;_i < _pidtable.length;_i++) {
-if ((_pidtable[_i][0]).equals(BA.NumberToString(_module)) && (_pidtable[_i][3]).equals(_name)) { 
+if ((_pidtable[_i][0]).equals(BA.NumberToString(_module)) && (_pidtable[_i][3]).equals(_name) && (!_analogmode || (_pidtable[_i][8]).equals("1"))) { 
 return _pidtable[_i][1];}
 }
 return BA.NumberToString(-1);
@@ -103,6 +106,26 @@
 int _row = _findrow(_module,_pid);
 return _row>=0 && (_pidtable[_row][8]).equals("1");
 }
+    /**
+     * Long descriptions of the module's PIDs in table order, for a picker; with _analogmode only
+     * those that are valid analog PIDs. Empty for an unknown module.
+     */
+    public String[]  _getmode22descriptionlongnames(int _module,boolean _analogmode) throws Exception{
+int _i = 0;
+int _count = 0;
+for (_i = 0;_i < _pidtable.length;_i++) {
+if ((_pidtable[_i][0]).equals(BA.NumberToString(_module)) && (!_analogmode || (_pidtable[_i][8]).equals("1"))) { 
+_count = (int) (_count+1);}
+}
+String[] _names = new String[_count];
+_count = 0;
+for (_i = 0;_i < _pidtable.length;_i++) {
+if ((_pidtable[_i][0]).equals(BA.NumberToString(_module)) && (!_analogmode || (_pidtable[_i][8]).equals("1"))) { 
+_names[_count] = _pidtable[_i][3];
+_count = (int) (_count+1);}
+}
+return _names;
+}
     public String  _initialize(BA ba) throws Exception{
         innerInitialize(ba);
 return "";
